Every place in the org content handling that keeps something in the content store has to remember to check the store against the logged-in account first, as a separate statement. That pair is spelled out five times, and the loop that keeps a list of articles is written twice. A new handler that forgets the check would compile and look fine, yet might file content under the wrong account. Keeping articles or content should carry the check with it, so it cannot be left out by oversight. Stored results, returned values and the home page notice must stay exactly as they are.

Before any article or content detail goes into the store, the present code calls `contents().check(YueyunClient.getSelfId())` and then fetches `contents()` again to do the put. I find that pair in `keepArticles`, in `keepPushed`, where the content detail is put, where my own published article is put, and where pushed articles are put. The two statements belong together, but nothing in the code says so. The accessor hands out the store whether or not the check has happened, so the rule lives only in the habit of whoever writes the next handler.

What the check does inside the store is defined elsewhere. From its argument it probably compares the account the store holds data for with the current one and resets when they differ. If that is right, a forgotten check means putting an article beside data of the previous account, which is a quiet mistake and hard to notice in review. Today no put among these five lacks its check, so this is not a bug to repair but an awkward idiom that invites one.

I want an accessor that returns the store already checked, `checkedContents()`, and each put goes through it. The plain `contents()` stays, because a reader of the store may legitimately want it as it stands, and silently adding a check to it would change any such use. Putting the check inside `contents()` itself would be shorter, but it would also run the check in places that do not ask for it now, and once per article inside a loop. Moving it into the store's own put methods is another option, but it would reach every other user of the store, and I would have to check those first.

The second repetition is the loop. `keepArticles` puts each article with `false` and ignores what the put returns, while the push handler puts each with `true` and gathers the results with `changed |=`. These are the same operation with a different flag, so I give them one private helper, `keepAll(list, pushed)`, which does one check, puts all articles and returns whether any put reported a change. `keepArticles` simply ignores that answer, as it ignores the individual ones now.

Two details of the loop need care. The accumulation must remain `|=` and not become a short-circuiting `||` or an early return, because every article has to be put even after the first one reports a change. And the check has to come before the loop, not inside it, so that an empty list still checks the store once, as it does at present.

Take a push of two articles where the first put returns false and the second true. Under the present lines the check runs once, `changed` goes from false to false to true, and `NOTIFY_ORG_SYNC_COMPLETE` is sent. With `keepAll(list, true)` the check runs once, both puts happen, the helper returns true and the same notice goes out. For an empty list, both versions run one check, make no put, end with false and send no notice, and the handler still returns the empty list.

Callers should notice nothing. `OrgServiceProcess` calls `keepArticles(list)` and `keepPushed(artical)`, and both keep their names, parameters and void results. `OrgProcess` only calls the public handlers, whose signatures I leave alone. The detail handler still returns the text and the publishing handler still returns the article. One small difference inside is that the loop fetches the store once rather than once per article; this is harmless unless the `contents` field is reassigned in the middle of a loop, which is very unlikely but worth a glance in `OrgService`.

A test should pin down the ordering and the flags more than the structure. For a list, a single pushed article, a content detail and a published article, I would assert that the check with the current account comes before the first put. For pushes I would assert that all articles are put when the first already reports a change, that the notice is sent exactly once in that case, and that it is not sent when no put reports one. An empty list deserves its own case, asserting one check and no notice.

@@ -34,8 +34,19 @@
         return instance;
     }
 
+    /** The store as it stands, not checked against the account logged in now. */
     private static OrgContentStore contents() {
         return OrgService.getInstance().contents;
+    }
+
+    /**
+     * The store, checked against the account logged in now. Whatever is put into the store goes
+     * through here, so the check always comes before the put.
+     */
+    private static OrgContentStore checkedContents() {
+        OrgContentStore store = contents();
+        store.check(YueyunClient.getSelfId());
+        return store;
     }
 
     @Override
@@ -58,16 +69,25 @@
 
     /** Articles seen in a list: kept so the detail screens know them. */
     void keepArticles(List<OrgArtical> list) {
-        contents().check(YueyunClient.getSelfId());
-        for (OrgArtical a : list) {
-            contents().putArticle(a, false);
-        }
+        keepAll(list, false);
     }
 
     /** A pushed article: kept for the home page's list. */
     void keepPushed(OrgArtical a) {
-        contents().check(YueyunClient.getSelfId());
-        contents().putArticle(a, true);
+        checkedContents().putArticle(a, true);
+    }
+
+    /**
+     * Puts all the articles into the store after one check (made for an empty list too).
+     * True if any of the puts changed the store.
+     */
+    private static boolean keepAll(List<OrgArtical> list, boolean pushed) {
+        OrgContentStore store = checkedContents();
+        boolean changed = false;
+        for (OrgArtical a : list) {
+            changed |= store.putArticle(a, pushed);
+        }
+        return changed;
     }
 
     /**
@@ -108,8 +128,7 @@
                         }
                     }
                 }
-                contents().check(YueyunClient.getSelfId());
-                contents().putContent(c);
+                checkedContents().putContent(c);
                 return text;
             }
 
@@ -135,8 +154,7 @@
                     return null;
                 }
                 OrgArtical a = OrgJson.artical(o);
-                contents().check(YueyunClient.getSelfId());
-                contents().putArticle(a, false);
+                checkedContents().putArticle(a, false);
                 return a;
             }
 
@@ -167,12 +185,7 @@
             @Override
             public Object onSuccess() {
                 List<OrgArtical> list = OrgJson.articals(OrgJson.parse(rspParam.getParam()).optJSONArray("articles"));
-                contents().check(YueyunClient.getSelfId());
-                boolean changed = false;
-                for (OrgArtical a : list) {
-                    changed |= contents().putArticle(a, true);
-                }
-                if (changed) {
+                if (keepAll(list, true)) {
                     // the home page reloads its list on this notice (no data)
                     notifyUI(NOTIFY_ORG_SYNC_COMPLETE);
                 }
